Grouping the selected methods currently works directly on the group lists handed out by the UI factory: unselected methods are removed from them, emptied groups are dropped and new groups are appended. One selection can therefore damage the configured grouping for the next one, so methods meant to appear together may come back as separate groups. Grouping should leave the configured lists exactly as they were, whatever is selected. Each group must also appear only once in the result, even though its entries are refreshed along the way. Group contents, first-seen order and refreshed entries otherwise stay as today.

groupMethods asks MethodUIFactory for its groups, keeps that very list in a field and then cuts it down. Every method that no selected method matches by type and name goes through j.remove(), and a group that ends up with size 0 goes through i.remove(). Both calls act on the lists the factory returned, and the comment above the assignment says as much. What is meant as a filter for one call is really a destructive update of somebody else's data.

How much harm this does depends on whether getGroups returns the factory's own lists or fresh ones. That still has to be checked, but the name and the singleton access suggest it is probably a plain getter over stored configuration. Even if it does copy today, this method should not rely on that, because nothing in its own lines protects it. If the factory ever returned unmodifiable lists, the first removal would simply fail.

Take one configured group [A, B] and a selection of only A. Under the present lines B is removed, and the list from the factory becomes [[A]]. If the factory hands out the same list again, a following selection of A and B finds only [A], so B is placed alone and the result is {[A], [B]}. With the new lines the first call builds its own list [[A]] and returns {[A]}, while the configuration still reads [[A, B]]. The second call then returns {[A, B]}, which is what the configuration asks for.

A selection of only C is harsher. Today A and B both go, the emptied group goes too, and the grouping is lost altogether for anyone sharing that list. Afterwards, the configured group contributes nothing to the call's own list, C gets a new group there, and the result is {[C]} as before. The configured [A, B] is not touched.

The way I solve it is to turn the removal into a selection. I walk the configured groups read-only, collect the matching methods of each into a new ArrayList, and keep that list only when it is not empty. The alternative is to copy everything up front and leave the iterator removals as they are, which is smaller but does the work twice: first take all, then throw some away. Building only what is needed says the intent directly. The matching test stays the same, with the selected method asked whether it has the same type and name, so the same methods survive in the same order. The field has no further purpose once the lists belong to one call, so groups becomes a local variable.

There is a second weakness in how the result is collected. The set is a LinkedHashSet of lists, and today a group enters it as soon as its first selected method is handled. For [A, B] with both selected, the group is added after A is refreshed, then B's entry is overwritten by copyFrom and the same list is added again. A list's hash comes from its elements, so if AdaptiveMethod bases hashCode on data that copyFrom changes, the second add looks like a different group and the set holds it twice. Whether it does so has to be checked in that class, but the result should not hinge on it. I therefore gather the groups in a plain list while entries are still changing and fill the set only at the end. Duplicates then collapse on settled values, and the first-seen order is kept because the set is filled in list order.

One thing I deliberately leave alone is the entries themselves. copyFrom still writes into the configured AdaptiveMethod object, because putting the selected object in its place could lose whatever copyFrom chooses not to carry over. That sharing is mild compared with losing members: an entry is refreshed again when it is next matched. I say so in the comment beside the copy, so nobody takes the new lists for deep copies.

For callers the signature and the return type do not change. The adaptive choice code wraps the returned set in a new ArrayList, and that continues to work with the same element type. An empty selection still gives an empty set, only now without emptying the configured groups on the way.

A test should configure [A, B], select A alone, then select A and B, and expect one group holding both in the second result. It should also compare the configured lists before and after a selection of an unknown C. A third case should refresh both members of a group with changed data and expect exactly one group back, with current values.

@@ -1,8 +1,9 @@
 /*
  * Arranges the selected methods into display groups based on the factory's configured groups.
- * groupMethods first strips every method whose type and name is not selected, dropping groups that
- * become empty. It then walks the selected methods in order, refreshing the matching grouped
- * method with the selected one's data or placing it alone in a new group. The returned set keeps
+ * groupMethods first builds its own groups from the configured ones, taking over only methods whose
+ * type and name is selected and leaving out groups that would be empty. The configured lists stay
+ * as they are. It then walks the selected methods in order, refreshing the matching grouped method
+ * with the selected one's data or placing it alone in a new group. The returned set keeps
  * first-seen order and holds each group once.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
@@ -15,19 +16,16 @@
 
 class MethodGroups {
 
-    private List<List<AdaptiveMethod>> groups;
-
     Set<List<AdaptiveMethod>> groupMethods(List<AdaptiveMethod> selectedMethods) {
 
-        // The list returned by the factory is changed in place by the removals and additions
-        // below.
-        groups = MethodUIFactory.getInstance().getGroups();
+        // Groups of this call only. The lists returned by the factory are read, never changed, so
+        // one selection cannot affect the grouping of the next.
+        List<List<AdaptiveMethod>> groups = new ArrayList<>();
 
-        // Remove methods not selected in this call from the groups
-        for (Iterator<List<AdaptiveMethod>> i = groups.iterator(); i.hasNext();) {
-            List<AdaptiveMethod> methodGroup = i.next();
-            for(Iterator<AdaptiveMethod> j = methodGroup.iterator(); j.hasNext(); ) {
-                AdaptiveMethod method = j.next();
+        // Take over the methods selected in this call from the configured groups
+        for (List<AdaptiveMethod> configuredGroup: MethodUIFactory.getInstance().getGroups()) {
+            List<AdaptiveMethod> methodGroup = new ArrayList<>();
+            for (AdaptiveMethod method: configuredGroup) {
                 boolean methodFound = false;
                 for (AdaptiveMethod selectedMethod: selectedMethods) {
                     if (selectedMethod.isSameTypeName(method)) {
@@ -35,18 +33,19 @@
                         break;
                     }
                 }
-                if (!methodFound) {
-                    j.remove();
+                if (methodFound) {
+                    methodGroup.add(method);
                 }
             }
-            // Removed last method, no groups to display
-            if (methodGroup.size() == 0) {
-                i.remove();
+            // Without any selected method there is no group to display
+            if (!methodGroup.isEmpty()) {
+                groups.add(methodGroup);
             }
         }
 
         // Add methods not in the groups as new groups and update existing methods in the group
-        Set<List<AdaptiveMethod>> newSortedGroups = new LinkedHashSet<>();
+        // Collected in a list first, because updating a method can change the hash of its group
+        List<List<AdaptiveMethod>> sortedGroups = new ArrayList<>();
         for (AdaptiveMethod method: selectedMethods) {
             List<AdaptiveMethod> group = null;
             boolean methodFound = false;
@@ -56,7 +55,8 @@
                     AdaptiveMethod m = j.next();
                     if (m.isSameTypeName(method)) {
                         // Copies the selected method's data into the grouped entry, so the group
-                        // holds current values.
+                        // holds current values. An entry taken from the configuration is shared
+                        // with it, only the list around it belongs to this call.
                         m.copyFrom(method);// Update method
                         methodFound = true;
                         break;
@@ -74,8 +74,9 @@
             }
             // Example: selected [A,B,C] with a configured group [A,B] yields {[A,B],[C]}. A and B
             // both map to the same group, which the set keeps only once.
-            newSortedGroups.add(group);
+            sortedGroups.add(group);
         }
-        return newSortedGroups;
+        // All methods are up to date now, so equal groups are reliably recognized
+        return new LinkedHashSet<>(sortedGroups);
     }
 }
